The work context info map sits on a view, `work_ctx_info_vw`, and every property is kept out of writes except `isPublic`, which is still declared as input in both of its uses. That exposes a column of a read-only source to being written. `isPublic` should be treated like the other properties, so the whole map is consistently read-only. Reading the flag must keep working as it does today.

The map is built for `WorkContextInfo` over `work_ctx_info_vw`, which by its name is a view. Each mapping takes two use arguments, and eight of the nine pass `Mapping.Use.NONE` for both. The ninth, `isPublic` on `ctx_public_ind`, passes `Mapping.Use.INPUT` twice. Those arguments most likely govern whether a column takes part in an insert and in an update, so this one property claims to be writable on a source where nothing else is. Any statement generated from the map would then probably carry `ctx_public_ind` alone, without even the id as a value. The existing comment notes the exception but gives no reason for it.

The smallest cure is to swap the two arguments on that one mapping. I prefer to go slightly further, because the cause is that the same decision is spelled out eighteen times and one pair has drifted. Being read-only belongs to the map as a whole, so I want it stated once, with its reason, and referred to by all nine mappings. A private constant does that without a new type or any change to the signatures. Rejecting writes somewhere else would leave the wrong declaration in place.

Taking two properties as examples: `title` passes `NONE` and `NONE` today and still resolves to the same pair through the constant. `isPublic` passes `INPUT` and `INPUT` today and resolves to `NONE` and `NONE` afterwards. Property names, column names, data types, the order of the mappings and the final boolean argument all stay as they are, with the id still the only mapping that passes true there.

Initialization order needs care. `MAP` is a static field whose initializer hands a new factory to `MappingBuilder.buildMapping`, which presumably calls this class's `buildMapping` right then. Static fields are initialized in textual order, and `Mapping.Use.NONE` is not a compile-time constant. If the new constant were declared below `MAP`, all nine mappings would receive null for both uses. It therefore has to stand above `MAP`, and its comment should say so, since a later tidy-up of the fields could otherwise break this silently. The comment inside `buildMapping` that singles out `isPublic` also has to change, as there is no exception left.

For readers of the map I expect no difference. The list definition, report and work context loaders use it in `SimpleJoinQuery` joins, and the other properties are already declared with `NONE` in the same map, so that value should not keep a column out of a select. That is still worth confirming for the boolean. A test should pin down that both uses of `isPublic` are `NONE`, that no mapping in the map has a null use, and that loading a public and a non-public context still gives true and false.

@@ -17,6 +17,14 @@
  */
 public class WorkContextInfoDbMapFactory implements MappingStrategy<DbObjectMap>
 {
+
+  /**
+   * Value for both uses of every mapping in this map. The map is backed by a view and only serves to load data, so none
+   * of its columns may take part in a write.
+   * <p>
+   * Must be declared before MAP: building MAP during static initialization already reads this constant.
+   */
+  private static final Mapping.Use READ_ONLY = Mapping.Use.NONE;
 
   /** DB Object Map */
   private static final DbObjectMap MAP = MappingBuilder.buildMapping(
@@ -39,19 +47,18 @@
   @Override
   public DbObjectMap buildMapping(DbObjectMap map)
   {
-    // The id is the only mapping flagged true in the last argument. Every mapping except isPublic
-    // uses NONE for both uses.
-    map.addMapping(new IdMapping("id", WorkContextInfo.DATA_TYPE, "work_ctx_pk1", Mapping.Use.NONE, Mapping.Use.NONE, true));
+    // The id is the only mapping flagged true in the last argument. Every mapping, isPublic included,
+    // is READ_ONLY for both uses.
+    map.addMapping(new IdMapping("id", WorkContextInfo.DATA_TYPE, "work_ctx_pk1", READ_ONLY, READ_ONLY, true));
     // ctx_pk1_type is the data type of the owner id; ctx_type is the work context type (ownerType).
-    map.addMapping(new TypedIdMapping("ownerId", "ctx_pk1", "ctx_pk1_type", Mapping.Use.NONE, Mapping.Use.NONE, false));
-    map.addMapping(new StringMapping("ownerType", "ctx_type", Mapping.Use.NONE, Mapping.Use.NONE, false));
-    map.addMapping(new StringMapping("title", "ctx_title", Mapping.Use.NONE, Mapping.Use.NONE, false));
-    map.addMapping(new StringMapping("description", "ctx_description", Mapping.Use.NONE, Mapping.Use.NONE, false));
-    map.addMapping(new StringMapping("batchUid", "ctx_batch_uid", Mapping.Use.NONE, Mapping.Use.NONE, false));
-    map.addMapping(new IdMapping("formId", Form.DATA_TYPE, "ctx_form_pk1", Mapping.Use.NONE, Mapping.Use.NONE, false));
-    map.addMapping(new StringMapping("formTitle", "ctx_form_title", Mapping.Use.NONE, Mapping.Use.NONE, false));
-    // The only mapping with INPUT uses.
-    map.addMapping(new BooleanMapping("isPublic", "ctx_public_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new TypedIdMapping("ownerId", "ctx_pk1", "ctx_pk1_type", READ_ONLY, READ_ONLY, false));
+    map.addMapping(new StringMapping("ownerType", "ctx_type", READ_ONLY, READ_ONLY, false));
+    map.addMapping(new StringMapping("title", "ctx_title", READ_ONLY, READ_ONLY, false));
+    map.addMapping(new StringMapping("description", "ctx_description", READ_ONLY, READ_ONLY, false));
+    map.addMapping(new StringMapping("batchUid", "ctx_batch_uid", READ_ONLY, READ_ONLY, false));
+    map.addMapping(new IdMapping("formId", Form.DATA_TYPE, "ctx_form_pk1", READ_ONLY, READ_ONLY, false));
+    map.addMapping(new StringMapping("formTitle", "ctx_form_title", READ_ONLY, READ_ONLY, false));
+    map.addMapping(new BooleanMapping("isPublic", "ctx_public_ind", READ_ONLY, READ_ONLY, false));
 
     // Returns the same map it was given, now filled.
     return map;
